The channel order editor offers no way back once the reader has dragged rows around. To return to the order the channels came in, the reader has to drag every moved row back by hand. The editor also cannot tell whether the current order differs from the cursor's order, so it cannot decide whether to offer such a step at all. We want the rows to go back to the cursor's own order in one step, with the id-to-place map updated to match, and a way to ask whether the rows are currently rearranged.

Right now the adapter keeps a list called `order` that maps each shown position to a cursor row. `setCursor` fills it with 0 to count-1, so the rows start in cursor order. `drop` moves one entry and then walks the whole list. For each position it writes the channel's "idOnly" value into `idPositions` with its 1-based place. This happens after every single move, and it is the only thing that puts places into that map.

The gap is that rearranging only goes one way. After a few drags there is nothing that puts the cursor order back. The only way is to undo each drag with another drag. Take three channels a, b and c in cursor rows 0, 1 and 2. Calling `drop(0, 2)` turns `order` into [1, 2, 0] and writes b=1, c=2, a=3. To get back, the reader has to drag a from the bottom to the top. With a longer list and several moves, they have to remember the original order themselves. The adapter knows that order already, because it is simply the cursor's.

I want two things. The first is a method that answers whether the rows are rearranged, meaning whether any entry of `order` differs from its own index. The second is a method that restores the cursor's order and records it. With the same example, after `drop(0, 2)` the first one answers true. Restoring makes `order` [0, 1, 2] again and writes a=1, b=2, c=3. After that, the first one answers false.

The restore has to leave `idPositions` in the same state a drop would leave it, with every channel's place written. So the editor can save the result without knowing how the order came about. For that reason I pull the place-writing loop out of `drop` into a private method that both callers share. The loop reads "idOnly" and writes `i + 1` for each position, the same as before, so a drop still writes exactly what it writes today. I also pull the filling of `order` out of `setCursor` into a private method, because restoring needs exactly the fill that `setCursor` does. `setCursor` still clears the list, fills it from the cursor's count and notifies, so nothing changes for the activity that calls it.

I thought about letting the restore skip all work when nothing is rearranged, but that would be wrong in one case. If `setCursor` brings in a new cursor after some drops, `order` is back to identity while the map may still hold places from before. A restore in that state should still write the current places. So the restore always writes the places. The one case it refuses is when there is no cursor. Then `order` is empty, and the shared place-writing method would call `getColumnIndex` on a null cursor. `drop` never gets there in that state, because its bounds check fails on an empty list first. The restore has no such check, so it needs its own early return.

In `isReordered`, `order.get(i)` is an Integer compared with an int index. That unboxes, so the `!=` compares values and not references. This matters, because cached Integer instances would hide the difference between small and large positions.

Callers see no change. The activity keeps constructing the adapter and calling `setCursor`, and a type check elsewhere in the zone package still sees the same class. Both new methods are package-private like `drop`, so the editor activity can wire them to a menu item or button later. The class comment now also says that going back to the cursor order writes the places the same way.

A test should check a few things. After one drop and a restore, the map holds the cursor places (a=1, b=2, c=3 in the example) and `getItemId` returns the cursor row for each position again. `isReordered` should answer true after a drop that moves a row. It should answer false after a drop from a position to the same position. It should also answer false after a fresh `setCursor`. A restore without a cursor should leave the map untouched and not throw.

@@ -20,7 +20,8 @@
  * The rows of the channel order editor, one per cursor row, in the order the reader dragged them
  * to. The columns named in {@code from} are shown in the views {@code to} (an "image" column is
  * loaded as the icon); each drop writes the new 1-based place of every channel ("idOnly") into the
- * editor's id-to-place map.
+ * editor's id-to-place map. The reader can also go back to the cursor's own order, which
+ * writes those original places into the map the same way.
  */
 class EditListAdapter extends BaseAdapter {
 
@@ -41,10 +42,7 @@
 
     void setCursor(Cursor cursor) {
         this.cursor = cursor;
-        order.clear();
-        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
-            order.add(i);
-        }
+        fillCursorOrder();
         notifyDataSetChanged();
     }
 
@@ -54,12 +52,33 @@
             return;
         }
         order.add(toPosition, order.remove(fromPosition));
+        recordPlaces();
+        notifyDataSetChanged();
+    }
+
+    /** Puts every row back at its place in the cursor and records those places, undoing all drops. */
+    void restoreOriginalOrder() {
+        if (cursor == null) {
+            return;
+        }
+        fillCursorOrder();
+        recordPlaces();
+        notifyDataSetChanged();
+    }
+
+    private void fillCursorOrder() {
+        order.clear();
+        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
+            order.add(i);
+        }
+    }
+
+    private void recordPlaces() {
         int idColumn = cursor.getColumnIndex("idOnly");
         for (int i = 0; i < order.size(); i++) {
             cursor.moveToPosition(order.get(i));
             idPositions.put(cursor.getString(idColumn), i + 1);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return order.get(position);
+    }
+
+    /** Whether any row stands somewhere other than its place in the cursor. */
+    boolean isReordered() {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
